On the activity centre screen, the join button depends on a share link fetched right after the activity detail. If either request fails, or the detail comes back empty, the link never arrives and the button stays dead for the rest of the visit. There is no message and no way to recover except leaving the screen. A failure of either request also closes the loading dialog that belongs to the invitation list. A join tap without a link should fetch it again, show loading and a short failure message, and open the share dialog once the link arrives.

Today initData fires two requests: the invitation list and the activity detail. When the detail answer arrives in onReceiverNotify with state 0 and is non-null, getShareUrl is chained. The share-URL answer is stored in shareUrl. The join button's listener returns at once while shareUrl is null, because share() dereferences it without a check. That guard prevents a crash. However, nothing ever re-issues the detail or share-URL request, so any break in the chain is permanent.

The break can happen in three ways. The detail request can fail with state 3 or 4. The detail can succeed with a null body, and the code then deliberately skips getShareUrl. Or the share-URL request itself can fail. In every case shareUrl stays null, and every later tap on btnJoin does nothing visible. For example, suppose the detail request times out on entry. The state-3 branch toasts the error once, and from then on the user can tap join any number of times with no reaction.

There is a second, related fault in the same branches. States 3 and 4 call hideDialog unconditionally, whatever the action. Only getActivityList calls showDialog; its own comment says the dialog it opens is closed by the list response or by states 3 and 4. A failing detail or share-URL request therefore also reaches hideDialog, although it never opened a dialog. If it fails while the list is still loading, the list's spinner disappears early. If the base class counts dialogs, the count is probably thrown off as well. Either way, the dialog should close only for the request that opened it.

I want the join tap to become the recovery point. If shareUrl is set, it shares as before. If not, it shows the loading dialog, remembers that a share is waiting, and restarts the chain at the right link. If activityBean is already known, it calls getShareUrl directly; otherwise it calls getActivityDetail again. When the URL arrives and a share is waiting, the dialog closes and share() runs, so the user does not need to tap twice.

I need two pieces of state. The first is shareLoading, true while a detail or share-URL request is in flight. getActivityDetail and getShareUrl both set it, and every ending of the chain clears it. This stops a tap during the initial chain from sending duplicate requests. The tap just waits for the chain already running. The second is sharePending, set by the tap. It decides whether an arriving URL opens the dialog and whether a failure closes the spinner. A second tap while sharePending is set returns early, so showDialog is never stacked.

Failures go through a small helper that ends the chain. It clears shareLoading and, only if a share is waiting, clears sharePending, hides the dialog and shows a message when given one. The null-detail case and the null-share-URL case pass a short message, because no other feedback exists for them. The state-3 and state-4 paths pass none, because those branches already toast obj.

For states 3 and 4, I route through a second helper keyed on the action. ACTION_ACTIVITY_LIST still calls hideDialog. ACTION_DETAIL and ACTION_SHARE_URL end the share chain as described. Any other action keeps the old plain hideDialog, so behaviour I cannot tie to a request stays unchanged. This assumes the failure callbacks carry the same base action as the success ones. The state-0 branch compares against these constants the same way, so that is probably so.

I considered simpler options and rejected them. Retrying automatically on failure, or immediately when the detail is null, would loop against a server that keeps failing and would spend requests the user never asked for. Enabling and disabling btnJoin by shareUrl would still leave no way to recover. Letting the tap fetch on demand keeps requests tied to user intent and reuses the existing methods unchanged. I also keep the double-click guard, but move it ahead of the null check so that retry taps are throttled too. The old comment about the order described only the crash guard, and I replace it.

Edge cases follow from these flags. A tap during the initial chain only shows the spinner. When the URL lands, sharePending is true, so the dialog closes and share() opens. If the initial chain finishes before any tap, sharePending is false, the URL is just cached, and nothing pops up unasked. If the list and a pending share are loading at the same time, each response closes only its own dialog. That is the same assumption the list already makes when it calls showDialog. The retry path reaches getShareUrl only when activityBean is non-null, so the comment in getShareUrl stays accurate.

Here are two walkthroughs. Suppose the detail returns null. Currently activityBean is null, no share URL is requested, and later taps return silently. With the new lines, the initial null detail ends the chain quietly, because nobody is waiting. The first tap shows the spinner and calls getActivityDetail. If the server now answers properly, getShareUrl follows, the URL arrives with sharePending set, the spinner closes and the share dialog opens. In the second case the share-URL request fails with state 4 while the list is still loading. Currently hideDialog closes the list's spinner early. With the new lines the action is ACTION_SHARE_URL, so only the share chain ends, the list spinner stays until its own response arrives, and the toast of obj is unchanged.

Comments must follow the behaviour. The header no longer claims that the join button does nothing until the URL arrives. The shareUrl field comment now says a tap requests the URL again. The comment on the null-detail branch now says the next tap asks for the detail again. The state-0 dispatch comment and the getActivityList comment remain true.

A test should drive onReceiverNotify directly. With a null ACTION_DETAIL followed by a join tap, exactly one detail request and one showDialog should occur. A second tap before any answer should add nothing. A non-null share URL afterwards should lead to one hideDialog and the share dialog. A state-3 ACTION_DETAIL with no waiting tap should toast but not hide the dialog, while a state-3 ACTION_ACTIVITY_LIST should still hide it.

@@ -2,7 +2,8 @@
  * Shows an invitation activity's statistics for one of two audiences, consignors (type "1", the
  * default) or drivers (type "0"), optionally narrowed to one month, and lets the user share the
  * activity link. initData requests the invitation list and the activity detail; a detail response
- * then triggers the share-URL request, so the join button does nothing until that URL has arrived.
+ * then triggers the share-URL request. A join tap before that URL has arrived, for instance after
+ * either request failed, fetches it again and opens the share dialog once it comes in.
  * Tab taps and month picks update the type and mTime fields and re-request the list. Every
  * response is routed by action in onReceiverNotify, which fills the counts and list or caches the
  * share data.
@@ -64,10 +65,19 @@
     private String type = "1"; // 0表示司机，1表示货主(默认显示货主)
     private ActivityBean activityBean;
     /**
-     * Set by the share-URL response, which only follows a non-null detail response; the join
-     * button ignores taps while it is null.
+     * Set by the share-URL response, which only follows a non-null detail response; a join tap
+     * while it is null requests it again.
      */
     private ShareUrl shareUrl;
+    /**
+     * True while a detail or share-URL request is in flight, so a join tap does not start a
+     * second chain.
+     */
+    private boolean shareLoading;
+    /**
+     * True after a join tap found no share URL; the share dialog opens when the URL arrives.
+     */
+    private boolean sharePending;
 
     @Override
     protected int[] getObserverActions() {
@@ -135,11 +145,22 @@
 
 
         btnJoin.setOnClickListener(view -> {
-            // Checked before the double-click guard because share() reads shareUrl without testing
-            // it for null.
-            if (shareUrl == null) return;
             if (AndroidUtil.isFastDoubleClick()) return;
-            share();
+            if (shareUrl != null) {
+                share();
+                return;
+            }
+            // share() reads shareUrl without testing it for null, so without a URL the tap
+            // fetches it first; a tap while one is already awaited does nothing.
+            if (sharePending) return;
+            sharePending = true;
+            showDialog();
+            if (shareLoading) return;
+            if (activityBean != null) {
+                getShareUrl();
+            } else {
+                getActivityDetail();
+            }
         });
 
         tvSelectDate.setOnClickListener(view -> {
@@ -236,13 +257,42 @@
     }
 
     private void getActivityDetail() {
+        shareLoading = true;
         ActivityLogic.getInstance().getActivityDetail(multiAction(Actions.Activity.ACTION_DETAIL));
     }
 
     private void getShareUrl() {
         // The numeric activity id is turned into a string by concatenation; this runs only after a
         // non-null detail response.
+        shareLoading = true;
         ActivityLogic.getInstance().getShareUrl(multiAction(Actions.Activity.ACTION_SHARE_URL), activityBean.getActivityId() + "");
+    }
+
+    /**
+     * Ends the share-link chain without a URL; a waiting join tap gets its loading dialog closed
+     * and, when one is given, the message.
+     */
+    private void onShareLinkFailed(String message) {
+        shareLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            hideDialog();
+            if (message != null) toast(message);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only for the request that opened it: the list always, the share
+     * chain only when a join tap is waiting.
+     */
+    private void onRequestFailed(int action) {
+        if (action == Actions.Activity.ACTION_ACTIVITY_LIST) {
+            hideDialog();
+        } else if (action == Actions.Activity.ACTION_DETAIL || action == Actions.Activity.ACTION_SHARE_URL) {
+            onShareLinkFailed(null);
+        } else {
+            hideDialog();
+        }
     }
 
     @Override
@@ -279,21 +329,33 @@
                 } else if (action == Actions.Activity.ACTION_DETAIL) {
                     activityBean = (ActivityBean) obj;
                     if (activityBean != null) {
-                        // With a null detail no share URL is fetched, and the join button keeps
-                        // ignoring taps.
                         getShareUrl();
+                    } else {
+                        // With a null detail no share URL is fetched; the next join tap asks for
+                        // the detail again.
+                        onShareLinkFailed("获取活动信息失败");
                     }
                 } else if (action == Actions.Activity.ACTION_SHARE_URL) {
                     shareUrl = (ShareUrl) obj;
+                    if (shareUrl == null) {
+                        onShareLinkFailed("获取分享链接失败");
+                    } else {
+                        shareLoading = false;
+                        if (sharePending) {
+                            sharePending = false;
+                            hideDialog();
+                            share();
+                        }
+                    }
                 }
                 break;
             case 3:
-                hideDialog();
+                onRequestFailed(action);
                 // State 3 always shows its message here; state 4 passes obj straight to toast.
                 toast(String.valueOf(obj));
                 break;
             case 4:
-                hideDialog();
+                onRequestFailed(action);
                 toast(obj);
                 break;
         }
